The user detail screen reads the login only once, when it is created. If the account changes or is logged out while the screen sits in the background, it still shows and copies the old user id. Confirming deletion can then wipe an account other than the one on display. The screen should show the current login whenever the user returns to it, and close if nobody is logged in. A confirmed deletion should proceed only if the account shown when the question was asked is still logged in; otherwise nothing is deleted and a short message says so.

The screen takes its view of the login exactly once. onCreate asks LoginMgr whether anybody is logged in, finishes if not, and otherwise puts userId and userName into tvUserid and tvUsername. Nothing in that path runs again when the activity comes back to the front, so the two views keep whatever was true at creation. The activity can live much longer than that moment: another screen on top of it, or a login that expires while the app is in the background, probably leaves this instance waiting with its old text.

The copy branch only suffers mildly, because it copies whatever the id view shows, and that text may belong to a former login. The deletion branch is the serious one. Its confirmation listener starts the work as soon as the user agrees, without comparing the account on display with the account that is logged in. The deletion goes through LoginMgr.deleteUser, which probably acts on whichever login is current when it runs. The account the user read on the screen and the account that gets removed can therefore differ, and the dialog text itself warns that the data will be cleared.

Take an example with ids of my own. The screen opens while 1001 is logged in, and tvUserid shows 1001. The login then changes to 2002 elsewhere and the user comes back. Under the present lines the view still says 1001, tapping it copies 1001, and confirming the deletion starts it while 2002 is the login. With the change, returning to the screen shows 2002, tapping copies 2002, and a deletion asked for from then on concerns the account the user can actually see.

The first half of the fix is to make the reading repeatable. I move the login check and the two setText calls into a private method, showLoginUser, and call it from both onCreate and onResume. I prefer onResume to onRestart because a translucent or dialog-styled activity on top only pauses this one, and onRestart would miss that case. Keeping the call in onCreate means that a screen opened without a login still finishes there; Android then goes to destruction without resuming, so the check does not run twice in that case. On a normal opening the values are read twice, which only sets the same text again.

Refreshing alone does not make the deletion safe. The dialog can already be open for 1001 when the user leaves, and after the return it may still be there while the views behind it have moved on to 2002. If the listener compared the current login with the latest id on display, both would be 2002 and the old confirmation would pass. So the id has to be captured when the question is asked. onViewClick keeps it in a final local, confirmedUserId, and onComfirm compares that local with the login of the moment. In this example 1001 does not match 2002, so no deletion starts.

I hold the displayed id in a field, shownUserId, rather than reading it back out of tvUserid. A TextView turns a null text into an empty one, so comparing its content with a null userId would report a change that never happened. Comparing the stored value through TextUtils.equals treats two nulls as equal and otherwise compares by content. I type the field as CharSequence because that is what setText accepts for text, and the comparison needs nothing narrower. Capturing the id from LoginMgr at click time would be weaker, since the login may have changed while the screen stayed in front, and the user agreed to what was displayed.

When the comparison fails, silence would be the wrong answer: the user has just agreed to something irreversible and needs to know that it did not happen. The listener shows a short toast saying that the login state has changed and this deletion is cancelled, then calls showLoginUser. With a new login the views move to that account and the user can start again deliberately. With no login the same method closes the screen. The comparison checks isLoggedin before touching getUserInfo, so the logged-out case never reads user info.

For an unchanged login the deletion path stays as it is. If 1001 is shown, asked about and still logged in, the comparison holds and the same AsynWrapViewHelper is created with the same progress text. A small window remains between that comparison and the moment the background work reaches LoginMgr. Closing it properly would need the deletion call itself to know which user it is for, and that belongs in LoginMgr, not in this activity.

Some comments have to follow. The class header describes when the login is read and what deletion requires, the binding's comment names onCreate as its reader, and the copy branch says the id is set in onCreate. Each would mislead the next reader if it stayed. One thing still to check by hand is how the confirmation dialog behaves if the screen closes on return while it is open; a dialog that is not dismissed then probably causes a leaked-window warning in the log.

Tests should pin four situations. Returning after a switch from 1001 to 2002 shows the new id and name. Returning after a logout finishes the activity. Confirming a dialog that was opened for 1001 while 2002 is logged in must not reach deleteUser, even when a resume has refreshed the views in between. Confirming with the same login must still reach it. The third matters most, because it is the one a simpler comparison with the latest displayed id would let through.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's id and name, and lets the user copy the id or delete the account.
  * onSetContentView creates the binding and sends clicks to onViewClick. onCreate reads that
- * binding after super.onCreate, so the binding must exist by then. If nobody is logged in, the
- * screen closes before any user info is read. Account deletion asks for confirmation first. It
+ * binding after super.onCreate, so the binding must exist by then. The login is read again in
+ * every onResume, so the screen follows an account change made elsewhere. If nobody is logged
+ * in, the screen closes before any user info is read. Account deletion asks for confirmation
+ * first, and goes ahead only if the account shown at that time is still the one logged in. It
  * then calls LoginMgr.deleteUser inside an AsynWrapViewHelper, closes the screen on success and
  * shows the error text as a toast on failure.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,15 @@
 @Route(path = "/app/UserDetailInfoActivity")
 public class UserDetailInfoActivity extends ESBaseActivity {
     /**
-     * Assigned in onSetContentView; onCreate and onViewClick both read it.
+     * Assigned in onSetContentView; showLoginUser and onViewClick both read it.
      */
     ActivityUserDetailInfoBinding userDetailInfoBinding;
+
+    /**
+     * The userId last put on the screen by showLoginUser. It can lag behind the login until the
+     * next onResume.
+     */
+    private CharSequence shownUserId;
 
     @Override
     public void onSetContentView() {
@@ -40,6 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoginUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this screen is in the background.
+        showLoginUser();
+    }
+
+    /**
+     * Shows the user who is logged in now, or closes the screen if nobody is.
+     */
+    private void showLoginUser() {
         // With no login there is no user info to read. The screen finishes, and return skips the
         // getUserInfo calls below.
         if(!LoginMgr.getInstance().isLoggedin()){
@@ -47,8 +70,17 @@
             return;
         }
 
-        userDetailInfoBinding.tvUserid.setText(LoginMgr.getInstance().getUserInfo().userId);
+        shownUserId = LoginMgr.getInstance().getUserInfo().userId;
+        userDetailInfoBinding.tvUserid.setText(shownUserId);
         userDetailInfoBinding.tvUsername.setText(LoginMgr.getInstance().getUserInfo().userName);
+    }
+
+    /**
+     * Tells whether the given userId is the one logged in at this moment.
+     */
+    private boolean isLoggedInAs(CharSequence userId) {
+        return LoginMgr.getInstance().isLoggedin()
+                && TextUtils.equals(userId, LoginMgr.getInstance().getUserInfo().userId);
     }
 
     @Override
@@ -59,9 +91,18 @@
     void onViewClick(View view) {
         int id = view.getId();
         if (R.id.ll_deleteuser == id) {
+            // Kept apart from shownUserId, which onResume may update while the dialog is open.
+            final CharSequence confirmedUserId = shownUserId;
             CommonDialogHelper.showTipDialog(this, "确定真的要注销账号吗，注销账号相关的用户数据会被清空, 相关后果由您自己负责？", new CommonDialogHelper.IDialogListener() {
                 @Override
                 public void onComfirm() {
+                    // The user agreed to delete the account shown at that time, not another one.
+                    if(!UserDetailInfoActivity.this.isLoggedInAs(confirmedUserId)){
+                        UserDetailInfoActivity.this.showToast("登录状态已变更，本次注销已取消");
+                        UserDetailInfoActivity.this.showLoginUser();
+                        return;
+                    }
+
                     new AsynWrapViewHelper(UserDetailInfoActivity.this , "注销中"){
                         // Written by run() and read in onUiThreadCallback; if deleteUser returns
                         // null it stays null.
@@ -87,7 +128,7 @@
                 }
             });
         } else if (R.id.tv_userid == id) {
-            // Copies whatever the id view shows, which is the userId set in onCreate.
+            // Copies whatever the id view shows, which is the userId set in showLoginUser.
             CommonHelper.copyToClipBoard(this, userDetailInfoBinding.tvUserid.getText().toString(), true);
         }
     }
